Searching for a country keeps every match in the order of the full list, so the country the user means can sit far down. Typing "us" matches the United States by its ISO code, but it comes after Australia, Austria and other names that merely contain those letters. Typing "+1" mixes countries whose code is exactly 1 with those whose longer code only begins that way. List the closest matches first, keeping the existing order among equally close ones. The same countries must match as today, and a blank or closed search must still show the full list unchanged.

The search today answers only one question, whether a country matches. The predicate passed to filter joins three tests with "or": the name contains the text, the ISO code equals it, or the calling code starts with the digits. Whichever test succeeds, the outcome is the same plain true, and filter keeps the order of the receiver. The strength of a match is known for a moment inside that predicate and then lost.

That hurts most on short queries, which is how people begin typing. Suppose the list holds Australia, Austria, Russia and United States, in that order, and the query is "us". The first three match because the letters occur in their names, and the last matches only because its ISO code is US. The present lines return all four in exactly that order, so the one country identified by the query comes last. In a full list there are more such names ahead of it.

Calling codes have the same trouble. Take Bahamas with +1242, Canada with +1 and United States with +1, and the query "+1". All three pass the startsWith test, so Bahamas leads although its code merely begins with 1. With the new ranking Canada and United States come first and Bahamas follows.

I want to keep the set of matches exactly as it is and change only the order. So instead of a yes or no, each country gets a rank, or null when it does not match at all. Four ranks seem enough: an exact match on name, ISO code or calling code; a name or calling code that starts with the query; a later word in the name that starts with it; and any other occurrence inside the name. An enum expresses this well, because its declaration order is its natural sort order and each step can carry a line of explanation.

The simplest alternative would be to move only ISO matches to the front. That fixes "us" but does nothing for "guinea", where Equatorial Guinea would still precede Guinea in an alphabetical list, or for the calling-code case. A numeric score with weights goes too far the other way: the numbers would be arbitrary, and ties would be harder to predict. Ordered groups are something a user can sense without being told.

Inside a group, the order should stay what it was. The standard library's sortedBy is stable, so countries of equal rank keep their relative position from the incoming list. That matters because the list probably arrives sorted by name, and I do not want to assume that or impose another sort here. For "us" the new result is United States, then Australia, Austria, Russia, the last three still in their old sequence.

Keeping the matched set identical needs a little care. Equality and startsWith on the name, both ignoring case, are special cases of contains, so putting them earlier cannot admit a name that fails today. The later-word test only succeeds at a position where the text has been found. The final name test is the same contains call as now. The ISO comparison is unchanged, and the calling-code equality is a special case of the present prefix test. Anything that reaches the end without a rank gets null and is dropped by mapNotNull.

The calling-code tests must still apply only when the query is really a code, which is what isCode decides. I pass the digits along when it is true and null otherwise. A lone "+" therefore still turns off code matching, as the comment above isCode says, and an empty string is never compared as a prefix. With null, the equality test is simply false, and the prefix test is guarded explicitly.

Finding a later word cannot stop at the first occurrence. A name may contain the text in the middle of one word and again at the start of another, so the helper has to go on until it finds an occurrence whose preceding character is neither a letter nor a digit. Treating every such character as a boundary means hyphens and apostrophes work as well as spaces: "bissau" finds a word start in Guinea-Bissau. Splitting on spaces would miss that, and building a regex from user text would bring escaping for no gain. The search always moves one position forward, so the loop ends.

One consequence is worth accepting knowingly. An exact ISO code outranks a name prefix, so "ch" puts Switzerland ahead of Chad, Chile and China. Someone on the way to typing China sees Switzerland first for a moment, but one more letter removes it. I prefer this to the reverse, because a two-letter code is a complete identifier, while two letters of a name are only a start.

Closing the search assigns countryList straight to filteredItems, so the ranked order does not linger once the field is gone. A query of only spaces counts as blank and returns the receiver itself, so it is not reordered either. Only the comments there need to mention order. The parameter documentation for filteredItems also has to say that the closest matches come first, since whatever displays that state now gets a meaningful order. The content composable probably renders the items as given; it still has to be checked that it neither sorts again nor holds an old scroll position when the top results change.

Cost is not a concern. Each keystroke already walks the whole list, and the new work adds a few string comparisons per country plus a sort of the matches, for a list the size of the world's countries.

Tests should pin down order and membership separately. For order, "us" should lead with the United States, "+1" should put codes of exactly 1 before longer ones, and "guinea" should give Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea from an alphabetical list. For membership, the results of several queries compared as sets should equal what the old predicate gives, including a lone "+" and a query that matches nothing. A last case should check that spaces only, and closing the search, leave the full list in its own order. Because the ranking is private to this file, those checks probably go through the composable and its filteredItems state.

@@ -3,7 +3,8 @@
  * search field. Each keystroke writes both the raw text and the filtered country list into state
  * shared with CountrySelectionContent. Closing the search resets both states, so the list falls
  * back to every country. The private filterCountries extension matches on name, ISO code or
- * calling-code prefix.
+ * calling-code prefix, and lists the closest matches first. Countries that match equally well keep
+ * the order of the full list.
  */
 package com.valsavio.jcomposecountrycodepicker.component
 
@@ -38,7 +39,7 @@
  * @param onDismissRequest Callback for when dialog should be dismissed
  * @param searchValue State to track the search input
  * @param countryList Countries list
- * @param filteredItems Receives the countries matching [searchValue]
+ * @param filteredItems Receives the countries matching [searchValue], closest matches first
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +57,7 @@
                 // each time the field appears and is dropped when it hides.
                 val focusRequester = remember { FocusRequester() }
                 // The raw text is stored as typed, but filterCountries trims it, so " ind "
-                // filters exactly like "ind".
+                // filters and ranks exactly like "ind".
                 TextField(
                     value = searchValue.value,
                     onValueChange = { value ->
@@ -89,7 +90,8 @@
         actions = {
             IconButton(
                 onClick = {
-                    // Closing the search also clears it, so the full list shows again.
+                    // Closing the search also clears it, so the full list shows again in its own
+                    // order, without any ranking.
                     if (isSearch.value) {
                         searchValue.value = ""
                         filteredItems.value = countryList
@@ -109,8 +111,27 @@
 }
 
 /**
+ * How closely a country matches a query. The entries are declared from the closest match to the
+ * loosest, and results are listed in that order.
+ */
+private enum class CountryMatchRank {
+    /** The name, the ISO code or the calling code equals the query. */
+    EXACT,
+
+    /** The name or the calling code starts with the query. */
+    PREFIX,
+
+    /** A later word of the name starts with the query. */
+    WORD,
+
+    /** The name contains the query anywhere else. */
+    PARTIAL,
+}
+
+/**
  * Countries whose name contains [query], whose ISO code equals it, or whose calling code starts
- * with it ("+44" and "44" both match the United Kingdom). A blank query keeps every country.
+ * with it ("+44" and "44" both match the United Kingdom). The closest matches come first, see
+ * [CountryMatchRank]. A blank query keeps every country in its place.
  */
 private fun List<CountryData>.filterCountries(query: String): List<CountryData> {
     // Trimming first means a query of only spaces counts as blank. It then returns the receiver
@@ -122,12 +143,47 @@
     // '+'. A lone "+" leaves digits empty, and "++44" keeps a '+', so neither turns on code
     // matching.
     val isCode = digits.isNotEmpty() && digits.all { it.isDigit() }
-    // For query "1", every region whose code starts with 1 matches by code, and names containing
-    // "1" match too. For "in", names containing "in" match, plus region IN by ISO code. For "+44",
-    // code 44 matches, along with any code beginning 44.
-    return filter { country ->
-        country.countryName.contains(text, ignoreCase = true) ||
-            country.countryCode.equals(text, ignoreCase = true) ||
-            (isCode && country.countryPhoneCode.removePrefix("+").startsWith(digits))
+    val codeDigits = if (isCode) digits else null
+    // For query "1", regions whose code is exactly 1 come before those whose code only starts
+    // with 1. For "in", region IN comes first by ISO code, then names starting with "in", then
+    // names with a later word starting with "in", then all other names containing it.
+    // sortedBy is stable, so countries of equal rank keep the order of the receiver.
+    return mapNotNull { country ->
+        country.matchRank(text, codeDigits)?.let { rank -> rank to country }
+    }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+/**
+ * Rank of this country for the trimmed, non-empty [text], or null when it does not match.
+ * [codeDigits] holds the digits to compare with the calling code, or null when the query is not a
+ * calling code.
+ */
+private fun CountryData.matchRank(text: String, codeDigits: String?): CountryMatchRank? {
+    val phoneCode = countryPhoneCode.removePrefix("+")
+    return when {
+        countryName.equals(text, ignoreCase = true) ||
+            countryCode.equals(text, ignoreCase = true) ||
+            phoneCode == codeDigits -> CountryMatchRank.EXACT
+        countryName.startsWith(text, ignoreCase = true) ||
+            (codeDigits != null && phoneCode.startsWith(codeDigits)) -> CountryMatchRank.PREFIX
+        countryName.hasWordStartingWith(text) -> CountryMatchRank.WORD
+        countryName.contains(text, ignoreCase = true) -> CountryMatchRank.PARTIAL
+        else -> null
     }
 }
+
+/**
+ * Whether [text] occurs at the start of any word. A word starts at the beginning of the string or
+ * after a character that is neither a letter nor a digit, so "bissau" is found in "Guinea-Bissau".
+ */
+private fun String.hasWordStartingWith(text: String): Boolean {
+    var index = indexOf(text, ignoreCase = true)
+    // The first occurrence may lie inside a word while a later one starts a word.
+    while (index > 0) {
+        if (!this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+    }
+    return index == 0
+}
